The checkable text view repeats its setup in all three constructors. Each one calls the parent and then a separate one-line init method. Centering the left drawable is buried inside nested null checks in onDraw, mixed in with the drawing itself. That makes a small class harder to read and to change safely.

I want construction to follow one path and the centering calculation to stand on its own. Inflated, plain and styled instances must behave exactly as today. The same applies to click toggling, the outside listener and the drawn offset.

Today each of the three constructors calls the matching TextView constructor and then init(). The only thing init() does is register the view as its own click listener through super.setOnClickListener(this). There are three copies of the same two-step pattern, plus a private method that exists only to be called three times. If another setup step is ever needed, it has to be remembered in init() and the call must not be dropped from any constructor. That is the kind of duplication that quietly goes wrong.

The usual way to remove it is constructor chaining: the one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. The three-argument constructor is then the only one that calls super and registers the listener. The catch is the default style. The two-argument TextView constructor does not pass 0 as defStyleAttr. It passes the platform's text view style attribute, which is public as android.R.attr.textViewStyle. If I chained with this(context, attrs, 0), every inflated instance would lose the theme's text view style, which is a visible regression. So the two-argument constructor must pass android.R.attr.textViewStyle. That matches what TextView itself does, so the resolved attributes stay identical.

For the one-argument constructor, TextView(Context) simply calls TextView(context, null). Delegating with this(context, null) therefore reaches the same parent constructor with the same arguments as before, and then registers the listener once. init() has no other callers in the class, so I fold its single statement into the three-argument constructor. I move its comment along with it, because that comment explains why outside callers should not use setOnClickListener.

One thing to check is that the listener is still registered exactly once per instance. It is, because only the innermost constructor registers it and each outer constructor delegates without doing work of its own. The order is also unchanged: super runs first and the registration runs second, as before. The header comment says every constructor registers the view as its own click listener. That remains true in effect, since every path passes through that registration, so I leave the header alone.

The second awkward spot is onDraw. It fetches getCompoundDrawables(), checks the array for null, takes index 0, checks that for null, computes four locals and translates the canvas. Only then does it call super.onDraw. TextView's getCompoundDrawables returns a fresh four-element array, probably never null. So the outer check adds nesting without guarding anything real, and I can index the result directly. The real question in this method is how far to shift, and that is a pure calculation from the text width, the drawable's intrinsic width, the compound drawable padding and the view width. I pull it into a private helper that takes the left drawable and returns the offset. onDraw then reads as three steps: get the left drawable, translate by the offset if there is one, and draw.

I considered leaving the calculation inline and only flattening the ifs. But the worked example in the comment belongs to the calculation, not to the drawing. Giving it its own method puts the explanation next to the arithmetic. It also lets a test target the offset without a canvas. I keep the helper private, because nothing outside the class should depend on it.

The arithmetic must not change type. Today textWidth is a float from measureText, while drawableWidth and drawablePadding are ints. bodyWidth is their float sum, and the shift is (getWidth() - bodyWidth) / 2 in float. The helper keeps textWidth as a float and adds the two int getters to it, so the sum is promoted to float exactly as before and the division stays floating-point. With a view 300 wide, text measuring 100, a 24-wide drawable and padding 8, the body is 132 and the shift is 84 both now and after. With no left drawable, index 0 is null, so neither version translates, and super.onDraw draws at the origin.

Edge cases keep their current behaviour. If the body is wider than the view, the offset is negative and the content shifts left, as it does today. A drawable with no intrinsic width reports -1, and that value enters the sum just as it does now. Only the left slot is considered, so top, right and bottom drawables still do not trigger centering. I am not touching onClick, toggle, setChecked, setmOnClickListener or the drawable state handling, so the click order stays the same: toggle first, then the outside listener. That listener still sees the new state.

A test should pin down three things. First, instances built through each constructor pick up the theme's text view style, and a click flips isChecked and then calls the listener set with setmOnClickListener. Second, with a left drawable, the drawn offset matches the worked example. Third, with no left drawable, nothing is translated. Together these show that the chaining kept the default style and that the extracted helper computes what the inline code used to.

@@ -30,21 +30,16 @@
     private boolean mChecked;
 
     public CheckableTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CheckableTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // Same default style that TextView itself uses for its two-argument constructor.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CheckableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         // A View has one click listener, so calling setOnClickListener from outside would replace
         // this toggle handler.
         super.setOnClickListener(this);
@@ -74,21 +69,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable[] drawables = getCompoundDrawables();
-        if (drawables != null) {
-            // Index 0 of getCompoundDrawables is the left drawable.
-            Drawable leftDrawable = drawables[0];
-            if (leftDrawable != null) {
-                // Worked example: view width 300, text 100, drawable 24 and padding 8 give a body
-                // of 132, so the canvas shifts right by (300-132)/2 = 84.
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = leftDrawable.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
-            }
+        // Index 0 of getCompoundDrawables is the left drawable.
+        Drawable leftDrawable = getCompoundDrawables()[0];
+        if (leftDrawable != null) {
+            canvas.translate(getCenteringOffset(leftDrawable), 0);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Horizontal shift that centers the left drawable, its padding and the text as one body.
+     * Worked example: view width 300, text 100, drawable 24 and padding 8 give a body of 132,
+     * so the canvas shifts right by (300-132)/2 = 84.
+     */
+    private float getCenteringOffset(Drawable leftDrawable) {
+        float textWidth = getPaint().measureText(getText().toString());
+        float bodyWidth = textWidth + leftDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+        return (getWidth() - bodyWidth) / 2;
     }
 
     @Override
